Counters and running totals kept in this preference store can only be updated in two separate steps: read the current value, then write the new one back. Show counts and revenue totals are all updated this way. If two such updates overlap, one increment is lost, and an int counter that keeps growing silently wraps to a negative number. The store should offer a single call that adds an amount to a stored int or float and returns the new value. That update must be consistent with plain setters on the same store and must not wrap.

Right now the store is a thin wrapper over SharedPreferences. It has getInt, getFloat and matching putInt and putFloat, and each setter opens its own editor and calls apply(). There is nothing that combines a read with a write. Every place in the program that counts something does it by hand. The card ad code calls getInt on KEY_CARD_SHOW_TIMES and passes the result plus one to putInt. The native loader does the same with its index, and the ad manager reads a float revenue figure, adds the new amount and writes it back. These are all read-modify-write sequences with nothing holding them together.

Ad callbacks and loaders can run on different threads, so the sequence can interleave. Suppose the stored count is 4 and two callers each run getInt, both see 4, and both call putInt with 5. The value ends at 5 instead of 6, and one show goes uncounted. A lost increment matters here because these counts probably decide how often a placement may show. Revenue totals probably feed reporting.

I want one method per numeric type: addInt(int delta, String key) and addFloat(float delta, String key). Each reads the current value with the same default the getters use (0 and 0.0f), adds the delta, writes the result with apply() and returns it. The parameter order follows the existing putInt(value, key) and putFloat(value, key), with the amount first and the key second, so that call sites read the same way. Returning the new value lets a caller that needs the updated count, like the native loader with its index, drop its separate getInt.

For atomicity I use a static lock object, COUNTER_LOCK. It cannot be an instance monitor, because getInstance builds a fresh PreferenceStore on every call. Two callers almost never share a wrapper, even though they share the underlying SharedPreferences. Locking on the SharedPreferences object would also work, but that object can be reloaded when the soft reference in instanceCache is cleared. A dedicated static object is simpler to reason about. I also considered SharedPreferences.Editor.commit() in place of apply(). It changes nothing for this race, because the stale read happens before either call. apply() already updates the in-memory map before it returns, so a later getInt under the lock sees the new value.

An increment is only safe if plain writes to the same key cannot land between its read and its write. So putInt and putFloat take the same lock. Otherwise a reset such as putFloat(0f, key) could run between addFloat's read and write and be overwritten by the old total plus the delta. Both setters keep their parameters and their behaviour, so every existing call compiles and stores what it stores today. The only cost is a short uncontended monitor around apply(). I leave putString and putBoolean alone, since nothing accumulates on them. Code that opens its own editor on the public preferences field skips the lock. As far as I know that code only reads strings, but that still has to be checked before anyone relies on the guarantee for other keys. The lock is also only process-local, which fits a store opened with MODE_PRIVATE inside a single process.

Overflow is the second gap. A counter at Integer.MAX_VALUE that gets one more show becomes -2147483648 under the current get-plus-one pattern, and a negative count would probably confuse any limit check built on it. In addInt I do the sum in a long and clamp it to the int range. The stored value then stays at 2147483647 instead of wrapping. A negative delta is clamped at Integer.MIN_VALUE the same way, so decrementing is allowed. Floats do not wrap, so addFloat needs no clamp.

Some concrete values. With 4 stored, addInt(1, key) stores and returns 5. Two threads calling it together end at 6 rather than 5. With no value stored yet, addInt(3, key) returns 3, because the default 0 is used. With 0.25f stored, addFloat(0.5f, key) returns and stores 0.75f. With 2147483647 stored, the present pattern writes -2147483648, while addInt(1, key) writes 2147483647.

Tests should cover several cases. A missing key should return the delta. Repeated addInt calls from many threads should produce the exact total. Saturation should hold at both ends. A putInt racing with addInt should always leave either the put value or the put value plus the delta, never the stale total. For floats, a sequence of adds followed by putFloat(0f, key) should read back 0.0f.

The callers do not change yet. Moving them onto the new methods is separate work that can follow.

@@ -16,6 +16,8 @@
     public static final String KEY_CARD_SHOW_TIMES;
     public static final String KEY_SPLASH_DISPLAYED_COUNT = "KEY_SPLASH_DISPLAYED_COUNT";
     public static HashMap instanceCache;
+    // Serialises counter updates and numeric setters; static because getInstance returns a new wrapper per call
+    private static final Object COUNTER_LOCK = new Object();
     public SharedPreferences preferences;
 
     static {
@@ -56,16 +58,39 @@
         return this.preferences.getFloat(key, 0.0f);
     }
 
+    // Adds delta to the stored float in one step and returns the new total
+    public final float addFloat(float delta, String key) {
+        synchronized (COUNTER_LOCK) {
+            float total = this.preferences.getFloat(key, 0.0f) + delta;
+            this.preferences.edit().putFloat(key, total).apply();
+            return total;
+        }
+    }
+
     public final int getInt(String key) {
         return this.preferences.getInt(key, 0);
     }
 
+    // Adds delta to the stored int in one step and returns the new value, clamped to the int range
+    public final int addInt(int delta, String key) {
+        synchronized (COUNTER_LOCK) {
+            long sum = (long) this.preferences.getInt(key, 0) + delta;
+            int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            this.preferences.edit().putInt(key, total).apply();
+            return total;
+        }
+    }
+
     public final void putFloat(float value, String key) {
-        this.preferences.edit().putFloat(key, value).apply();
+        synchronized (COUNTER_LOCK) {
+            this.preferences.edit().putFloat(key, value).apply();
+        }
     }
 
     public final void putInt(int value, String key) {
-        this.preferences.edit().putInt(key, value).apply();
+        synchronized (COUNTER_LOCK) {
+            this.preferences.edit().putInt(key, value).apply();
+        }
     }
 
     public final void putString(String key, String value) {
